The tests wait for an end-of-action message in three places, each time repeating the same two steps: wait up to 60000 ms for message 53 with the action code, then look the message up again. When one of these waits times out, the failure is a bare assertion with no hint of which action never finished. The waiting should be written once and its failure should name the missing action.

Two tests end their sequences by waiting for message 53 with a given value under ACTION. Each one does it the same way: `assertTrue(mBanc.attend(() -> mBanc.recu(53, ACTION, n) != null, 60000))`, followed by a second `mBanc.recu(53, ACTION, n)` call to get the Bundle. This pattern appears for action 56 in the end-of-installation test and twice for action 3 in the resend test. The action number has to be typed twice each time and must match, or the test waits for one message and reads another. The bare `assertTrue` also reports nothing useful: a timeout on the action-56 wait and a timeout on the second action-3 wait both give an AssertionError with no message.

I am putting the wait and the lookup into one private helper next to `finTraitement`, since that method already serves as the file's "find this message" helper. It takes the action code, asserts that `attend` succeeded within the same 60000 ms, and returns the Bundle from `recu`. Its assertion message names the action, so a timeout reports which action never ended. The lambda captures the `int` parameter, which is effectively final, so it fits the `attend` condition just as the inline lambdas did. I am not moving the `finTraitement(20) != null` wait in the refusal test into the helper. That wait is on a different message, and it also uses the 60000 ms limit once.

In the end-of-installation test, the comment on the wait says that `attend` returns false after 60000 ms so a missing action-56 message fails instead of hanging. That explanation moves to the helper's comment, because it now applies to every caller. Leaving it at the call site would describe a wait that is no longer written there. In the resend test, the comment about clearing `recus` still holds: the helper reads through `recu`, which returns the first match, so clearing the first run's messages is still required before the second wait.

Every existing check stays: the result 1 and the msn address for action 56, result 1 and then 10 for the two action-3 runs, and all the frame counts. For the first action-3 run the product drops one reply, and the helper returns a Bundle whose RESULTAT is 1, exactly as the two separate calls did. For the second run, with two replies dropped, it returns RESULTAT 10. Only a failure looks different. A missing action-56 message used to give an AssertionError with no text. It now gives one that says action 56 never ended within the limit.

The main risk is the order of the calls. The helper must still call `attend` before `recu`, and it must still use a separate lookup after the wait, so that the returned Bundle is the one the condition found. The condition itself only tests for presence.

@@ -80,6 +80,18 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the end of an action (what 53, ACTION = action) and returns its data. attend
+	 * returns false once its 60000 ms limit passes, so a missing message fails here, naming the
+	 * action, rather than hanging.
+	 */
+	private Bundle attendFinAction(int action)
+	{
+		assertTrue("no end of action " + action + " within 60000 ms",
+				mBanc.attend(() -> mBanc.recu(53, ACTION, action) != null, 60000));
+		return mBanc.recu(53, ACTION, action);
+	}
+
 	@Test
 	public void finInstallationPuisMiseAHeureNotifiees() throws Exception
 	{
@@ -91,10 +103,7 @@
 		// below.
 		maitre(produit).FinInstallation(mBanc.handler, ADRESSE, 0x12AB34, false, "", false, false);
 
-		// attend returns false once its 60000 ms limit passes, so a missing action-56 message
-		// fails here rather than hanging.
-		assertTrue(mBanc.attend(() -> mBanc.recu(53, ACTION, 56) != null, 60000));
-		Bundle fin = mBanc.recu(53, ACTION, 56);
+		Bundle fin = attendFinAction(56);
 		assertEquals(1, fin.getInt(RESULTAT));
 		assertEquals(ADRESSE, fin.getString("fr.welmevio.wfblbases.cteswfbl.msn"));
 		assertNotNull(mBanc.recu(51, RESULTAT, 0));
@@ -161,8 +170,7 @@
 		// une reponse perdue : la trame repart a l'echeance et la seconde reponse suffit
 		produit.perdReponses(1);
 		ma.miseAHeure(mBanc.app, mBanc.handler, ADRESSE, 0);
-		assertTrue(mBanc.attend(() -> mBanc.recu(53, ACTION, 3) != null, 60000));
-		assertEquals(1, mBanc.recu(53, ACTION, 3).getInt(RESULTAT));
+		assertEquals(1, attendFinAction(3).getInt(RESULTAT));
 		assertEquals(2, produit.getTramesRecues().size());
 
 		// sur la liaison gardee, les deux emissions restent sans reponse : traitement et sous-action finis en 10
@@ -174,8 +182,7 @@
 		// Two dropped replies leave both the first send and the resend unanswered.
 		produit.perdReponses(2);
 		ma.miseAHeure(mBanc.app, mBanc.handler, ADRESSE, 0);
-		assertTrue(mBanc.attend(() -> mBanc.recu(53, ACTION, 3) != null, 60000));
-		assertEquals(10, mBanc.recu(53, ACTION, 3).getInt(RESULTAT));
+		assertEquals(10, attendFinAction(3).getInt(RESULTAT));
 		assertArrayEquals(new int[] { 10, 0 }, finTraitement(5));
 		// Four frames in all: two from each run.
 		assertEquals(4, produit.getTramesRecues().size());
